The seeking-age step forgets the range the user has picked. Whenever its view is built again, the bar, the label and the ages to be submitted go back to the starting defaults. A rebuilt fragment does the same. Someone who picks 30 to 45, leaves the step and returns can therefore submit ages they did not choose, without noticing.

The step should show and submit the last picked range after either kind of rebuild, ahead of the question's answers and the stored seek profile. First-time defaults, the cap at the bar's maximum and the submitted parameters should stay as they are.

The fragment keeps two pairs of ages. mLDefaultAge and mUDefaultAge hold the starting range that onCreate works out, while mSelectedLAge and mSelectedUAge hold what rangeChangeListener last reported. The listener writes only the second pair, and onCreateView always calls prepareAgeView2 with the first pair. That is correct the first time the view is built and wrong every time after that.

The loss happens inside prepareAgeView2. It sets the bar to the ages it receives and then calls rangeChangeListener.onRangeChanged with the same ages, so the selected pair is overwritten along with the bar and the label. After a second onCreateView on the same instance, nothing in the fragment remembers what the user dragged to. saveAnswer then reads the overwritten fields and sends the defaults.

A rebuilt fragment has the same problem for another reason. onCreate receives savedInstanceState but only passes it to super, and then derives the range from the question's answers and the stored seek profile. Neither source knows about a drag that has not been submitted yet. NewOnboardingActivity adds this fragment to a list of pages, so its view is probably torn down and rebuilt as the user moves between steps, although how those pages are hosted still has to be checked.

Take a stored seek profile of 25 to 40 and a bar maximum of 70. The user drags to 30 and 45, and the view is rebuilt. Today onCreateView calls prepareAgeView2(25, 40), the label goes back to 25 and 40, and saveAnswer sends lAge 25 and uAge 40. With the new behaviour the selection is still 30 to 45 when the view is built, so the bar and label show that range, and saveAnswer sends lAge 30 and uAge 45.

The root of the problem is having a starting pair and a selected pair, with the view always seeded from the starting one. I therefore keep a single field, mSelectedRange. onCreate gives it its first value, the listener updates it, and onCreateView seeds the bar from it. Before any drag it equals the capped starting range, so the first display is the same as today. After a drag it is what the user picked, and no extra flag is needed to tell the two cases apart.

A smaller option is to have the listener write into the default fields too. That would cure the view rebuild, but those names would then be untrue, and the rebuilt fragment would remain unsolved. Another option is to store each drag in the seek profile, but that would turn an unsubmitted choice into profile data. Instance state is the right place for a choice that is still pending.

The two ages are always read, capped, saved and shown together, so I put them in a small private AgeRange class. It offers cappedAt for the bar's limit, saveTo for writing to a Bundle and restoreFrom for reading back. The state keys sit next to the code that uses them. The class stays private to the fragment, because nothing outside needs it, and newInstance keeps its signature for the activity that calls it.

Precedence in onCreate becomes saved state first, then the stored seek profile, then the question's answers. The last two keep their present order inside resolveStartingRange, including the rule that a null answer value leaves its bound at 0. The answers are still parsed before the profile is consulted, so a malformed answer value fails on a first creation just as it does now. When a saved range exists, neither source is read.

restoreFrom has to return null when the Bundle lacks the keys, and a check for a null Bundle is not enough. A Bundle can be non-null and carry only other state, for example state written before this feature existed. getInt would then return 0 for both ages, and the bar would be seeded with 0 and 0 instead of the real defaults. Checking containsKey for both keys sends that case down the normal starting path.

The cap applies to whichever range wins, a restored one included. A stored upper age of 99 with a bar maximum of 70 still starts at 70. What goes into the instance state is the bar's own value, so a range of 30 to 70 is saved as 30 and 70. The translation to max_age_actual stays in saveAnswer, which compares the selected upper age with max_age_range_bar as before. If the translated age were saved instead, the state would mix two scales.

Using one field brings an ordering risk that the separate defaults did not have. If the bar calls its listener as soon as one is attached, or part-way through setRange, mSelectedRange changes before the seeding is finished. I don't know whether RangeBarView does either, so the code should not depend on it. onCreateView reads the range into a local before it attaches the listener, and prepareAgeView2 uses its parameter for both calls. The direct listener call at the end then always leaves the intended range in place.

One consequence is worth accepting knowingly. An untouched range is saved as well, so after a rebuild it also wins over the stored seek profile. If that profile changed in the meantime, the step would show the older ages. Within this flow the profile's ages probably change only by submitting this very step, in which case the two agree. Tracking whether the user had touched the bar would need a way to tell a drag from the seeding, and both arrive through the same listener.

RangeBarView may also save and restore its own view state, which still has to be checked. If it does, it would be restoring the range it last showed, and that is the same range as mSelectedRange, so the two should not conflict. The listener keeps its label logic, including the alternative text at exactly 70 when the age cap is enabled. It simply reads the values it was passed.

Tests should pin down both kinds of rebuild. One changes the range to 30 and 45, destroys and recreates the view, and expects the label and the posted lAge and uAge to match. Another recreates the fragment from its saved state while a different seek profile is stored, and expects the picked range to win. A third passes a non-null Bundle without the keys and expects the usual starting range. A last one restores a range whose upper age is the bar's maximum and checks that uAge is still sent as max_age_actual.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step where the user picks a lower and upper seeking age on a range bar and submits
  * them as profile parameters. In onCreate, the first two answers of the question give the starting
- * defaults. A stored seek profile overrides them, and both are then capped at the bar's maximum.
- * onCreateView binds the views and seeds the bar from those defaults through the same listener
- * that handles user drags, so the selected ages and label are filled before any interaction.
+ * range, and a stored seek profile overrides them. A range kept in the saved instance state comes
+ * before both. The result is capped at the bar's maximum and becomes the current selection.
+ * onCreateView binds the views and seeds the bar from the current selection through the same
+ * listener that handles user drags, so a range the user has already picked is shown again when the
+ * view is rebuilt. onSaveInstanceState keeps the selection for a rebuilt fragment.
  * saveAnswer reads the selected ages and posts an OnboardingProfileRequestEvent on the default
  * EventBus.
  */
@@ -46,17 +48,11 @@
     lateinit var mRealm: Realm
 
     /**
-     * Current selection, written only by rangeChangeListener; saveAnswer sends whatever these hold
-     * at that moment.
-     */
-    private var mSelectedLAge: Int = 0
-    private var mSelectedUAge: Int = 0
-
-    /**
-     * Starting range, worked out in onCreate and applied to the bar in onCreateView.
-     */
-    private var mLDefaultAge: Int = 0
-    private var mUDefaultAge: Int = 0
+     * Current selection. onCreate gives it the restored or starting range, and rangeChangeListener
+     * updates it from then on. It outlives the view, so onCreateView seeds the bar from it;
+     * saveAnswer sends whatever it holds at that moment.
+     */
+    private var mSelectedRange = AgeRange(0, 0)
 
     /**
      * Handles both user drags and the initial seeding from prepareAgeView2, storing the range and
@@ -64,15 +60,14 @@
      */
     private val rangeChangeListener = object : RangeBarView.RangeChangeListener {
         override fun onRangeChanged(lage: Int, uage: Int) {
-            mSelectedLAge = lage
-            mSelectedUAge = uage
+            mSelectedRange = AgeRange(lage, uage)
             val label = LabelFormatter.from(AppPrefs.getCurrentUserProfileG4()).format(requireContext())
-            val fmtText = getString(R.string.text_seek_age).format(label, mSelectedLAge, mSelectedUAge)
-            val fmtText70 = getString(R.string.text_seek_age_70).format(label, mSelectedLAge, mSelectedUAge)
+            val fmtText = getString(R.string.text_seek_age).format(label, lage, uage)
+            val fmtText70 = getString(R.string.text_seek_age_70).format(label, lage, uage)
 
             // The alternative text is used only when the age cap flag is on and the upper bound is
             // exactly 70; otherwise the standard text is shown.
-            if (NetworkUtils.isAgeCapEnabled() && mSelectedUAge == 70)
+            if (NetworkUtils.isAgeCapEnabled() && uage == 70)
                 ageView.text = fmtText70
             else
                 ageView.text = fmtText
@@ -92,47 +87,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved range is the one the user last saw, so it takes priority over every default.
+        val initialRange = AgeRange.restoreFrom(savedInstanceState) ?: resolveStartingRange()
+
+        // Keeps the selection within the bar's range; for example, if the maximum were 70, a stored
+        // upper age of 99 would start at 70.
+        mSelectedRange = initialRange.cappedAt(resources.getInteger(R.integer.max_age_range_bar))
+
+        AppLogger.debug(TAG, "onCreate: mSelectedRange= $mSelectedRange")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedRange.saveTo(outState)
+    }
+
+    /**
+     * Works out the range to start from when no earlier selection was saved. The result is not yet
+     * capped at the bar's maximum.
+     */
+    private fun resolveStartingRange(): AgeRange {
+        var range = AgeRange(0, 0)
+
         // Both defaults are read only when at least two answers exist; a null answer value leaves
         // that bound at 0.
         if (mQuestion.answerList != null && mQuestion.answerList.size > 1) {
-            mLDefaultAge = mQuestion.answerList[0]?.answerValue?.toInt() ?: 0
-            mUDefaultAge = mQuestion.answerList[1]?.answerValue?.toInt() ?: 0
-        }
-
-        val profileG4 = AppPrefs.getCurrentUserProfileG4()
+            range = AgeRange(
+                    mQuestion.answerList[0]?.answerValue?.toInt() ?: 0,
+                    mQuestion.answerList[1]?.answerValue?.toInt() ?: 0)
+        }
+
         // A stored seek profile takes priority over the question's answer defaults.
-        if (profileG4 != null && profileG4.fullProfile != null) {
-            if (profileG4.fullProfile.seekProfile != null) {
-                AppLogger.debug(TAG, "onCreate: " + "lowerAge="
-                        + profileG4.fullProfile.seekProfile.lowerAge + " upperAge= " + profileG4.fullProfile.seekProfile.upperAge)
-                mLDefaultAge = profileG4.fullProfile.seekProfile.lowerAge
-                mUDefaultAge = profileG4.fullProfile.seekProfile.upperAge
-            } else {
-                AppLogger.debug(TAG, "onCreate - profileG4 is null")
-            }
+        val seekProfile = AppPrefs.getCurrentUserProfileG4()?.fullProfile?.seekProfile
+        if (seekProfile != null) {
+            range = AgeRange(seekProfile.lowerAge, seekProfile.upperAge)
+            AppLogger.debug(TAG, "resolveStartingRange: stored range= $range")
         } else {
-            AppLogger.debug(TAG, "onCreate - profileG4 is null")
-        }
-
-        // Keeps the defaults within the bar's range; for example, if the maximum were 70, a stored
-        // upper age of 99 would start at 70.
-        mLDefaultAge = Math.min(mLDefaultAge, resources.getInteger(R.integer.max_age_range_bar))
-        mUDefaultAge = Math.min(mUDefaultAge, resources.getInteger(R.integer.max_age_range_bar))
-
-        AppLogger.debug(TAG, "mLDefaultAge: $mLDefaultAge mUDefaultAge: $mUDefaultAge")
+            AppLogger.debug(TAG, "resolveStartingRange - no stored seek profile")
+        }
+
+        return range
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before the listener is attached, because any call to the listener replaces
+        // mSelectedRange.
+        val rangeToShow = mSelectedRange
         val v = inflateView(inflater, container, R.layout.fragment_newonboarding_seek_age_v2)
         // The binding fields are only usable after inflateView, so the listener and texts are set
         // after it.
         mRangeSeekBar.setRangeChangeListener(rangeChangeListener)
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
-        AppLogger.debug(TAG, "onCreateView -> prepareAgeView(mLDefaultAge, mUDefaultAge)")
-
-        prepareAgeView2(mLDefaultAge, mUDefaultAge)
+        AppLogger.debug(TAG, "onCreateView -> prepareAgeView(rangeToShow)")
+
+        prepareAgeView2(rangeToShow)
 
         return v
     }
@@ -140,15 +150,16 @@
 
     override fun saveAnswer() {
         val onboardingProfileRequest = OnboardingProfileRequestEvent(false)
-        var upperAge = mSelectedUAge
+        val lowerAge = mSelectedRange.lower
+        var upperAge = mSelectedRange.upper
         // The bar's top value is sent as the separate actual maximum age, so selecting the top of
         // the bar is not sent as that number.
-        if (mSelectedUAge == resources.getInteger(R.integer.max_age_range_bar)) {
+        if (upperAge == resources.getInteger(R.integer.max_age_range_bar)) {
             upperAge = resources.getInteger(R.integer.max_age_actual)
         }
-        AppLogger.info(TAG, "moveNext: mSelectedLAge= $mSelectedLAge mSelectedUAge $upperAge")
+        AppLogger.info(TAG, "moveNext: lowerAge= $lowerAge upperAge= $upperAge")
         onboardingProfileRequest.addParam(
-                OnboardingProfileRequestEvent.ProfileAttribute("lAge", mSelectedLAge.toString()))
+                OnboardingProfileRequestEvent.ProfileAttribute("lAge", lowerAge.toString()))
         onboardingProfileRequest.addParam(
                 OnboardingProfileRequestEvent.ProfileAttribute("uAge", upperAge.toString()))
         EventBus.getDefault().post(onboardingProfileRequest)
@@ -166,17 +177,48 @@
         submitAnswer()
     }
 
-    private fun prepareAgeView2(lowerAge: Int, upperAge: Int) {
-        AppLogger.debug(TAG, "prepareAgeView: lowerAge $lowerAge, upperAge $upperAge")
-        // The listener is called directly so the selected ages and label match the defaults
-        // whatever setRange does; otherwise saving without touching the bar would send 0 and 0.
-        val ages = arrayListOf(lowerAge, upperAge)
-        mRangeSeekBar.setRange(ages[0], ages[1])
-        rangeChangeListener.onRangeChanged(ages[0], ages[1])
+    /**
+     * Shows [range] on the bar and in the label, and makes it the current selection.
+     */
+    private fun prepareAgeView2(range: AgeRange) {
+        AppLogger.debug(TAG, "prepareAgeView: $range")
+        // The listener is called directly so the selection and label match the given range whatever
+        // setRange does; otherwise the label might not be filled until the bar is touched.
+        mRangeSeekBar.setRange(range.lower, range.upper)
+        rangeChangeListener.onRangeChanged(range.lower, range.upper)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * A lower and an upper seeking age, both on the scale of the range bar once capped.
+     */
+    private data class AgeRange(val lower: Int, val upper: Int) {
+
+        fun cappedAt(maxAge: Int) = AgeRange(Math.min(lower, maxAge), Math.min(upper, maxAge))
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LOWER_AGE, lower)
+            outState.putInt(STATE_UPPER_AGE, upper)
+        }
+
+        companion object {
+            private const val STATE_LOWER_AGE = "seek_age_selected_lower"
+            private const val STATE_UPPER_AGE = "seek_age_selected_upper"
+
+            /**
+             * Returns the range written by saveTo, or null when [state] holds none.
+             */
+            fun restoreFrom(state: Bundle?): AgeRange? {
+                // A bundle without the keys would otherwise be read as the range 0 to 0.
+                if (state == null || !state.containsKey(STATE_LOWER_AGE) || !state.containsKey(STATE_UPPER_AGE)) {
+                    return null
+                }
+                return AgeRange(state.getInt(STATE_LOWER_AGE), state.getInt(STATE_UPPER_AGE))
+            }
+        }
     }
 
     companion object {
